The daily backup and clean-up is tested for only one case: a single operator, backed up once. Three things the console relies on go unchecked. A refused backup must leave the order and trade confirm tables as they were, not only the request table. Backing up one operator must leave the other operator's tables and files alone. A second backup on the same day must add to that day's files rather than replace them, as the test's own comment says it does. Without these checks, a regression that loses archived rows would go unnoticed.

The clean-up test fills operator 0's tables. It calls clean(0), inserts two request rows through insertOrder, and puts one row into each confirm table over JDBC. It then calls DBMaintenanceService.dailyBackupAndClear twice, first with the password "wrong" and then with DB_PWD. After the refused call, the catch block checks only that the request table still has two rows. After the good call, it checks the line count of the request backup file, the first fields of the two confirm backup files, and that every table counts 0.

The gap is in what the refused call is trusted to leave behind. The comment says "nothing was cleared", but only the request table is counted. A service that emptied the confirm tables and then failed on the request table would still pass. The confirm rows would then be gone with no backup line for them. So the catch block should count all three tables: 2 for the request table and 1 for each confirm table.

The other two gaps are wider. dailyBackupAndClear takes a list of operators, and the test always passes List.of(operator(0)). Nothing checks that operator 1, who is configured and shown as row 1 of the operator table, is left alone. Its request table is oper2_ordwth, as the parameters test notes. A backup that walked every configured operator, or used the wrong UserInfo, would clear rows nobody asked to clear. The existing comment beside the file cleanup also says "A backup is added to the day's file; start from none." That is a promise about a second run on the same day, and no test ever makes a second run. If the service truncated the file instead, the morning's archive would silently lose the earlier rows.

I want one test method per claim, not a longer single method. The existing method already ends with the swapped-out operators array and the 清理 dialog. Piling more service calls in front of that would make a failure hard to place. New methods need the same setup, so I move it into small private helpers next to the existing ones like read and awaitClosed. Then all three tests fill and name things the same way.

The helpers split along what the old body did. tables(i) gives the request, order confirm and trade confirm table names of operator i, in that order. This is the order the old loop used and the order of the backup prefixes. count(i, table) returns the single cell of a count(*) query through rows. It is typed as Object because the old assertion compared that cell against "0" as a plain object. emptyTables(i) calls clean(i), which probably empties the request table, since the old test expected exactly two rows right after it. It then deletes from both confirm tables over db(i), so a test counts only its own rows. addRows(i, recNum, cjbh) does the old inserts with the record number and trade number as parameters. freshBackupFiles(i) builds the three day-file paths as prefix + session id + "_" + trade date + ".txt", deletes them, and returns them.

Emptying the confirm tables first is a small tightening of the existing test as well. Before, clean(0) was the only reset. A confirm row left by an earlier run could sit ahead of the inserted one, and then the startsWith("1,20260101,") check would depend on leftovers. With emptyTables, the order confirm file's first line can only come from the row with rec_num 1.

Take the refused call as an example. Today the table state after it is checked as request rows = 2, and the confirm tables could be 0 and 0 without a failure. With the sharper catch block the expected state is request 2, order confirm "1", trade confirm "1". Any partial clear now fails the test, with the table name as the message for either confirm table. The rest of the existing method keeps every check it has: the ./archive/ASHR parent, the two request lines, both startsWith checks, the counts of 0, and the empty-operators dialog with its finally block.

The second-operator test empties and fills both operators the same way, with addRows(0, 1, 7) and addRows(1, 1, 7). It deletes both operators' day files and backs up only operator 0. Operator 0's three tables must then count "0". Operator 1's must still count "2", "1" and "1", and none of operator 1's three backup files may exist. The file check depends on the two operators having different session ids. They are probably different, since the files are named per session. A finally block empties operator 1's tables again. That keeps its rows out of the trading PBU test, which starts and checks rows by operator, and out of anything else that reads that operator's tables.

The same-day test backs up once after addRows(0, 1, 7) and keeps the two request lines it finds. It then adds rows with rec_num 3 and 4 and trade number 9, and backs up again. Under the promise in the comment, the request file must now have 4 lines, and the first two must equal the lines kept from the first run. The order confirm file must have 2 lines, beginning "1,20260101," and "3,20260101,". The trade confirm file must have 2 lines, both beginning "A123456789,". Comparing the kept lines as a list pins both that they were appended and that they were not rewritten.

For the trade confirm lines I deliberately check only the gddm prefix. The existing test shows that gddm comes first, but it does not show the order of the columns after it. Asserting more would guess at the file's layout. For the order confirm file, the existing check already fixes rec_num and date as the first two fields, so the new rec_num 3 line can be checked the same way.

One edge case is the backup call itself throwing in the new tests. They let the exception propagate, which fails the test with the service's own message. That is clearer than wrapping the call. The second-operator test relies on db(1), insertOrder(1, …) and clean(1) working for the second operator the way they do for the first. That is probably so, since the fixture already serves operator(1) for the state column.

Nothing outside the tests changes. The settings files saved and restored by the class stay the same set, and no new imports are needed: Connection, UserInfo, Path and List are already imported. The class comment at the top lists what the tests cover. I extend its clean-up entry so it says the backup touches only the listed operators and adds to the day's files on a second run.

@@ -1,7 +1,8 @@
 /*
  * Tests settings and tool jobs of the running console: the environment number, the send-ahead
  * amount, system parameters with encrypted passwords, the trading PBU folder, the daily backup and
- * clean-up, the configuration file launch and the clock check. Before starting, it keeps the bytes
+ * clean-up (of the listed operators only, added to the day's files when run again), the
+ * configuration file launch and the clock check. Before starting, it keeps the bytes
  * of each settings file and makes an RSA key pair with the JDK's keytool. It writes that pair
  * under ./security so the saved passwords can be decrypted with the site key. It also hooks a
  * log4j appender onto NTPTimeProcessor, because the clock check logs only at start-up. Dialogs are
@@ -169,6 +170,65 @@
 
     private static void awaitClosed(Window w) throws InterruptedException {
         await("dialog closed", 5000, () -> !w.isShowing());
+    }
+
+    /**
+     * The request, order confirm and trade confirm tables of an operator, in that order.
+     */
+    private static String[] tables(int i) throws Exception {
+        UserInfo u = operator(i).getUserInfo();
+        return new String[] { u.getRequestTable(), u.getOrderConfirmTable(), u.getTradeConfirmTable() };
+    }
+
+    private static Object count(int i, String table) throws Exception {
+        // The single cell of a count(*) query, compared by the tests as the text the rows give.
+        return rows(i, "select count(*) from " + table).get(0).get(0);
+    }
+
+    private static void emptyTables(int i) throws Exception {
+        UserInfo u = operator(i).getUserInfo();
+        clean(i);
+        try (Connection c = db(i)) {
+            // clean empties the request table; the confirm tables are emptied here so only the
+            // rows a test adds are counted and backed up.
+            c.createStatement().executeUpdate("delete from " + u.getOrderConfirmTable());
+            c.createStatement().executeUpdate("delete from " + u.getTradeConfirmTable());
+        }
+    }
+
+    /**
+     * Adds two request rows, recNum and recNum + 1, and one row to each confirm table: the order
+     * confirm row with recNum and the trade confirm row with cjbh.
+     */
+    private static void addRows(int i, int recNum, int cjbh) throws Exception {
+        UserInfo u = operator(i).getUserInfo();
+        insertOrder(i, recNum, "20260101", "600000", "B", "10.00", "100", "ORD", null);
+        insertOrder(i, recNum + 1, "20260101", "600000", "S", "10.50", "200", "ORD", null);
+        try (Connection c = db(i)) {
+            // Both confirm tables are filled directly over JDBC, so each has one row to back up.
+            c.createStatement().executeUpdate("insert into " + u.getOrderConfirmTable()
+                    + " (rec_num, date, status, owflag) values (" + recNum + ", '20260101', 'O', 'ORD')");
+            c.createStatement().executeUpdate("insert into " + u.getTradeConfirmTable()
+                    + " (gddm, bcrq, cjbh, bs) values ('A123456789', '20260101', " + cjbh + ", 'B')");
+        }
+    }
+
+    /**
+     * The day's three backup files of an operator, in the order of tables, each deleted first.
+     */
+    private static List<Path> freshBackupFiles(int i) throws Exception {
+        Configuration cfg = Configuration.getInstance();
+        // Each backup file is named prefix + session id + _ + trade date + .txt.
+        String suffix = operator(i).getSessionId() + "_" + tradeDate() + ".txt";
+        List<Path> files = new ArrayList<Path>();
+        for (String prefix : new String[] { cfg.getRequestTableBackupFilePrexfix(), cfg.getOrderConfirmTableBackupFilePrexfix(),
+                cfg.getTraderConfirmTableBackupFilePrexfix() }) {
+            Path p = Paths.get(prefix + suffix);
+            // A backup is added to the day's file; start from none.
+            Files.deleteIfExists(p);
+            files.add(p);
+        }
+        return files;
     }
 
     @Test
@@ -332,37 +392,22 @@
 
     @Test
     public void cleanUpBacksUpTheThreeTablesToArchiveAndEmptiesThem() throws Exception {
-        UserInfo u = operator(0).getUserInfo();
-        clean(0);
-        insertOrder(0, 1, "20260101", "600000", "B", "10.00", "100", "ORD", null);
-        insertOrder(0, 2, "20260101", "600000", "S", "10.50", "200", "ORD", null);
-        try (Connection c = db(0)) {
-            // Both confirm tables are filled directly over JDBC, so each has one row to back up.
-            c.createStatement().executeUpdate("insert into " + u.getOrderConfirmTable()
-                    + " (rec_num, date, status, owflag) values (1, '20260101', 'O', 'ORD')");
-            c.createStatement().executeUpdate("insert into " + u.getTradeConfirmTable()
-                    + " (gddm, bcrq, cjbh, bs) values ('A123456789', '20260101', 7, 'B')");
-        }
+        String[] tables = tables(0);
+        emptyTables(0);
+        addRows(0, 1, 7);
         DBMaintenanceService service = new DBMaintenanceService();
         try {
-            // With a wrong database password the call throws, and both request rows are still
-            // present, so nothing was cleared.
+            // With a wrong database password the call throws, and both request rows and each
+            // confirm row are still present, so nothing was cleared.
             service.dailyBackupAndClear(List.of(operator(0)), "wrong");
             throw new AssertionError("backup with a wrong password");
         } catch (Exception expected) {
-            assertEquals(2, rows(0, "select rec_num from " + u.getRequestTable()).size());
-        }
-
-        Configuration cfg = Configuration.getInstance();
-        // Each backup file is named prefix + session id + _ + trade date + .txt.
-        String suffix = operator(0).getSessionId() + "_" + tradeDate() + ".txt";
-        List<Path> files = new ArrayList<Path>();
-        for (String prefix : new String[] { cfg.getRequestTableBackupFilePrexfix(), cfg.getOrderConfirmTableBackupFilePrexfix(),
-                cfg.getTraderConfirmTableBackupFilePrexfix() }) {
-            files.add(Paths.get(prefix + suffix));
-            // A backup is added to the day's file; start from none.
-            Files.deleteIfExists(files.get(files.size() - 1));
-        }
+            assertEquals(2, rows(0, "select rec_num from " + tables[0]).size());
+            assertEquals(tables[1], "1", count(0, tables[1]));
+            assertEquals(tables[2], "1", count(0, tables[2]));
+        }
+
+        List<Path> files = freshBackupFiles(0);
         service.dailyBackupAndClear(List.of(operator(0)), DB_PWD);
         // The trade confirm prefix places its backup under ./archive/ASHR.
         assertEquals(Paths.get("./archive/ASHR"), files.get(2).getParent());
@@ -371,9 +416,9 @@
         assertEquals(2, Files.readAllLines(files.get(0)).size());
         assertTrue(Files.readAllLines(files.get(1)).get(0).startsWith("1,20260101,"));
         assertTrue(Files.readAllLines(files.get(2)).get(0).startsWith("A123456789,"));
-        for (String table : new String[] { u.getRequestTable(), u.getOrderConfirmTable(), u.getTradeConfirmTable() }) {
+        for (String table : tables) {
             // After the backup every table counts 0.
-            assertEquals(table, "0", rows(0, "select count(*) from " + table).get(0).get(0));
+            assertEquals(table, "0", count(0, table));
         }
 
         // With no operators configured the form shows only a message, and 清理 says there is none.
@@ -392,6 +437,67 @@
             awaitClosed(dlg);
         } finally {
             operators.set(LegacyEngine.getInstance(), configured);
+        }
+    }
+
+    @Test
+    public void cleanUpOfOneOperatorLeavesTheOtherOperatorsTablesAndFiles() throws Exception {
+        String[] mine = tables(0), other = tables(1);
+        emptyTables(0);
+        emptyTables(1);
+        addRows(0, 1, 7);
+        addRows(1, 1, 7);
+        freshBackupFiles(0);
+        List<Path> otherFiles = freshBackupFiles(1);
+        try {
+            new DBMaintenanceService().dailyBackupAndClear(List.of(operator(0)), DB_PWD);
+            for (String table : mine) {
+                assertEquals(table, "0", count(0, table));
+            }
+            // The second operator was not in the list: its rows stay and no file of its own is
+            // written.
+            assertEquals(other[0], "2", count(1, other[0]));
+            assertEquals(other[1], "1", count(1, other[1]));
+            assertEquals(other[2], "1", count(1, other[2]));
+            for (Path p : otherFiles) {
+                assertFalse(p.toString(), Files.exists(p));
+            }
+        } finally {
+            // The second operator's rows do not outlive the test.
+            emptyTables(1);
+        }
+    }
+
+    @Test
+    public void secondBackupOnTheSameDayIsAddedToTheDayFiles() throws Exception {
+        String[] tables = tables(0);
+        emptyTables(0);
+        List<Path> files = freshBackupFiles(0);
+        DBMaintenanceService service = new DBMaintenanceService();
+        addRows(0, 1, 7);
+        service.dailyBackupAndClear(List.of(operator(0)), DB_PWD);
+        List<String> first = Files.readAllLines(files.get(0));
+        assertEquals(2, first.size());
+
+        // More rows the same day, backed up again into the same three files.
+        addRows(0, 3, 9);
+        service.dailyBackupAndClear(List.of(operator(0)), DB_PWD);
+        List<String> requests = Files.readAllLines(files.get(0));
+        // The first run's lines stay in front, unchanged, and the two new rows follow them.
+        assertEquals(4, requests.size());
+        assertEquals(first, requests.subList(0, 2));
+        List<String> orders = Files.readAllLines(files.get(1));
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).startsWith("1,20260101,"));
+        assertTrue(orders.get(1), orders.get(1).startsWith("3,20260101,"));
+        List<String> trades = Files.readAllLines(files.get(2));
+        assertEquals(2, trades.size());
+        for (String line : trades) {
+            assertTrue(line, line.startsWith("A123456789,"));
+        }
+        for (String table : tables) {
+            // Each run empties the tables again.
+            assertEquals(table, "0", count(0, table));
         }
     }
 
